Loading opaque-id partner account details answers once, yet the stream returned by performRequest never ends. Anyone who waits for it to finish, or runs code after collecting it, hangs until cancelled. The JSON body is also parsed inside the request callback, which can hold up the interface, and this happens even when nobody is collecting any more.

After its single result the stream should complete, whether that is a failure, an empty body, an unreadable body or a good one. Parsing should happen off the callback thread, and not at all once the collector has left. The results themselves must stay as they are.

performRequest wraps a single request, and a single request has one answer. Each branch of the listener sends one value with trySend, and nothing closes the channel afterwards. The block then sits in awaitClose, which returns only when the channel closes or the collector goes away. Since no branch closes it, the collector has to be the one to leave, even though no second value is coming.

The second problem is where the work happens. In onRequestSuccess a non-null string goes straight into a new ObjectMapper and readValue, inside the callback. RoboSpice delivers listener callbacks on the main thread by default, so building the mapper and binding the whole account response probably happens on the thread that draws the screen. If the collector has already left, the parse still runs in full, and only then does trySend drop the value.

Both problems come from treating the callback as the end of the story. I want the callback to hand over an outcome, and one small place to decide what delivering an outcome means: send it, then close. A local function inside the callbackFlow block, finishWith, does this, and every branch goes through it. Closing after a successful trySend is safe because a closed channel still hands its buffered elements to the receiver, so the collector sees the value first and completion second.

For the parsing, I launch on Dispatchers.Default from the flow's own scope. That scope is already the receiver in which the listener calls trySend, so no new scope needs managing. It also gives the right behaviour for a departed collector: once the scope is cancelled, a launch in it does not run its body, so a late response is not parsed. Chaining a map and flowOn after the callbackFlow would also move the work, but the channel would then need an intermediate type for the raw string or the failure, which is more machinery for the same effect.

Take a body of {"somethingNew":1} with a caller that gathers the flow into a list. Today the unknown property is ignored, one Success holding a PartnerAccountResponse is sent, and the caller waits forever because the flow stays open. With the new behaviour the same Success arrives, the flow completes, and the caller gets a list of one element.

Take a body of not json. Today readValue throws, writeToCrashlytics receives the body and the exception, and a Success goes out whose NetworkResponse has an empty first field, null for the second and the exception in the third. It is tempting to turn that into a Failure while I am here, but collectors probably inspect that third field, and changing the kind of result is a separate decision. So the same Success is produced, now from the background dispatcher, and the flow ends after it.

The null body needs no parsing, so it stays on the callback thread together with its analytics event. It still yields a Success carrying the empty template copied with null as its first argument, followed by completion. A request failure likewise still becomes a Failure around a NetworkError, and then the flow ends.

There is a trap in the log tag. The listener passes javaClass.toString() to APILogger, and there it means the listener object. Inside a launch block the nearest receiver is the coroutine scope, and in a method of the class it is the data source, so simply moving the call would silently change the tag. I read the name in the callback and pass it along. The logger also receives the result of the empty template rather than the parsed account. I keep that as it is, because putting account details into that log is not something this work should decide. The template therefore gets a small helper, as two places now need it, and the old remark that only the null branch uses it goes away.

I considered cancelling the request when the collector leaves, and decided against it. The flow is cold and holds one request object, so collecting it again executes that same object. A cancelled RoboSpice request stays cancelled, which means a screen that stops and restarts collection would get a failure where it gets data today. Leaving the request running also lets its callback remove the cached string under the key, as both callbacks do now. The cost is some network work that nobody reads, which is already the case.

Making the dispatcher a constructor parameter would be handy for tests, but the class is built by generated injection code with exactly a SpiceManager and a SelnoniaLogger. A third parameter would need a binding for it elsewhere, so I use Dispatchers.Default directly and leave the constructor alone.

Two things deserve a check. Completion is visible to callers: statements placed after a collect on this flow now run, and any operator reacting to completion fires. That is the purpose, but existing collectors should be read once with it in mind. Also, APILogger.logAPI and writeToCrashlytics are now called from a background thread. Both are probably fine with that, but it should be confirmed. The response logging and the analytics event stay in the callback, so they are not affected.

Tests should capture the listener given to execute and drive it by hand. For a failure, a null body, a malformed body and a valid body with an extra property, collecting to a list should return exactly one element with the same content as today. Another case should cancel the collector, call onRequestSuccess afterwards with a malformed body, and verify that the cache entry is removed while no parse error is reported. Because parsing uses a real dispatcher, these tests should wait for the flow to complete instead of assuming that the value is there when the callback returns.

@@ -2,8 +2,9 @@
  * Turns one RoboSpice request for opaque-id partner account details into a Kotlin Flow.
  * performRequest builds a cache key and picks a cache duration, clearing the whole SpiceManager
  * cache when the cached data is not valid. It then runs the request with a listener whose
- * callbacks push a Result into the flow. A request failure becomes Failure, and a returned string
- * is parsed with Jackson into PartnerAccountResponse and wrapped in Success.
+ * callbacks lead to one Result, after which the flow completes. A request failure becomes Failure,
+ * and a returned string is parsed with Jackson into PartnerAccountResponse, away from the callback
+ * thread, and wrapped in Success.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
@@ -24,9 +25,11 @@
 import com.selnonia.generic.myaccountlibrary.restcommon.RestConstants
 import com.selnonia.generic.myaccountlibrary.utils.APILogger
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class CallaTorOpaqueIdDataSourceImplementation @Inject constructor(
     private val spiceManager: SpiceManager,
@@ -52,21 +55,25 @@
                     -1
                 }
 
+            // A request has one answer, so delivering it also completes the flow. The collector
+            // still receives the value, because closing keeps what is already in the channel.
+            // The result of trySend is not checked, so a value sent after the channel has closed
+            // is dropped.
+            fun finishWith(outcome: Result<NetworkResponse<PartnerAccountResponse>, NetworkError>) {
+                trySend(outcome)
+                close()
+            }
+
             val listener = object : RequestListener<String?> {
 
                 override fun onRequestFailure(exception: SpiceException) {
                     selnoniaLogger.add(javaClass.toString(), "onRequestFailure", exception.toString())
                     spiceManager.removeDataFromCache(String::class.java, key)
-                    // The result of trySend is not checked, so a value sent after the channel has
-                    // closed is dropped.
-                    trySend(Failure(NetworkError(exception)))
+                    finishWith(Failure(NetworkError(exception)))
                 }
 
                 override fun onRequestSuccess(result: String?) {
                     spiceManager.removeDataFromCache(String::class.java, key)
-                    // This is a template with an empty first field and no result or error, and
-                    // only the null-response branch uses it.
-                    val data = NetworkResponse<PartnerAccountResponse>("", null, null)
                     if (result == null) {
                         selnoniaLogger.add(javaClass.toString(), "onRequestSuccess", "\n  Service Response = null")
                         MyAccountFirebaseLogs.setEventLogs(
@@ -77,29 +84,46 @@
                         )
                         // A null body still counts as Success, carrying the template copied with
                         // its first constructor argument set to null.
-                        trySend(Success(data.copy(null)))
+                        finishWith(Success(emptyPartnerAccount().copy(null)))
                     } else {
                         selnoniaLogger.add(javaClass.toString(), "onRequestSuccess", "\n  Service Response = $result")
-                        try {
-                            val mapper = ObjectMapper()
-                            // Fields in the JSON with no matching property in
-                            // PartnerAccountResponse are ignored instead of throwing.
-                            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                            val objResponse = mapper.readValue(result, PartnerAccountResponse::class.java)
-                            APILogger.logAPI(data.result, javaClass.toString(), "PARTNER_ACCOUNT")
-                            trySend(Success(NetworkResponse<PartnerAccountResponse>("", objResponse, null)))
-                        } catch (e: Exception) {
-                            writeToCrashlytics(result, e)
-                            // A parse error is also sent as Success, with the exception in the
-                            // third field and no result, so collectors must check that field.
-                            trySend(Success(NetworkResponse<PartnerAccountResponse>("", null, e)))
+                        // Inside launch, javaClass would be that of the coroutine scope, so the
+                        // listener's name is read here to keep the log tag.
+                        val source = javaClass.toString()
+                        // Once the collector has left, this scope is cancelled and the body is
+                        // not parsed.
+                        launch(Dispatchers.Default) {
+                            finishWith(parsePartnerAccount(result, source))
                         }
                     }
                 }
             }
             spiceManager.execute(request, key, duration, listener)
-            // The flow stays open after a callback sends, until the collector cancels, and nothing
-            // runs on close.
+            // This waits until finishWith closes the channel or the collector cancels. The request
+            // is not cancelled on close: its callback still has to remove the cached string, and
+            // collecting this flow again executes the same request object.
             awaitClose {  }
         }
+
+    // This is a template with an empty first field and no result or error.
+    private fun emptyPartnerAccount() = NetworkResponse<PartnerAccountResponse>("", null, null)
+
+    private fun parsePartnerAccount(
+        body: String,
+        source: String
+    ): Result<NetworkResponse<PartnerAccountResponse>, NetworkError> =
+        try {
+            val mapper = ObjectMapper()
+            // Fields in the JSON with no matching property in PartnerAccountResponse are ignored
+            // instead of throwing.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            val objResponse = mapper.readValue(body, PartnerAccountResponse::class.java)
+            APILogger.logAPI(emptyPartnerAccount().result, source, "PARTNER_ACCOUNT")
+            Success(NetworkResponse<PartnerAccountResponse>("", objResponse, null))
+        } catch (e: Exception) {
+            writeToCrashlytics(body, e)
+            // A parse error is also returned as Success, with the exception in the third field
+            // and no result, so collectors must check that field.
+            Success(NetworkResponse<PartnerAccountResponse>("", null, e))
+        }
 }
